The video page can only ever play the one video it is opened with. The player reports taps on "next" and "select parts", but next does nothing and select parts only goes back, so anyone watching a series has to leave and open each part separately.

Let callers optionally pass the string array lists "videoUrls" and "videoTitles" beside the existing "data" and "data2". When "data" is one of several URLs, next should play the following entry, and select parts should also offer the list to choose from. Launches without a list must behave as they do today.

The page reads exactly two things from its intent in initViews: the URL under "data" and the title under "data2", and it passes the title to setTitle. There is one mVideoUrl and one mTitle, and no notion of what comes before or after them. That is the root of the gap: the player's callbacks ask for things the activity has no data to answer.

The callbacks show it plainly. nextClick has an empty body, so a tap on it is swallowed. selectPartsClick closes the popup and calls AGVideo.backPress(), which is at best a way out of full screen and never a choice of part. Even dismissSpeedPopAndEpisodePop carries the word episode in its name while it only dismisses the speed popup. The page is shaped for episodes but never receives them.

So the first need is input. I add two optional extras, "videoUrls" and "videoTitles", both string array lists, and expose their names as public constants so that callers do not have to retype them. "data" and "data2" keep their meaning: they say which video opens and what it is called. ActivityUtils builds an intent for this activity, and TutorialVideoActivity extends it; neither has to change, because a missing list simply leaves the new fields empty.

I considered a third extra for the starting index and decided against it. It could contradict "data", and then I would have to pick a winner. Looking up "data" in the list gives the position for free. If the URL is not in the list, the list does not describe this video, so I ignore it and the page stays a single-video page. The same goes for a list with fewer than two entries, where next and a chooser would have nothing to offer. The price is that a list holding the same URL twice always starts at the first occurrence, which I accept.

Titles need some care because the list may be absent or shorter than the URLs. I build a full-length title list once, while reading the intent, so that later code can index it safely. The opening entry prefers "data2", so coming back to it shows the same name as at launch. Other entries take their own title, and anything still empty becomes a numbered label such as 第3集.

A concrete launch helps. Take "data" = "b", "data2" = "Part two", "videoUrls" = [a, b, c] and "videoTitles" = [Part one]. Under the present lines the page holds "b" and "Part two", and nextClick returns without doing anything, however often it is tapped. Under the new lines the index starts at 1 and the titles become [Part one, Part two, 第3集]. The first tap on next moves to index 2, sets the title to 第3集 and hands "c" to the player. A second tap finds index 2 equal to size minus one and only shows the toast 已经是最后一集.

For a launch with only "data" = "b", getStringArrayListExtra returns null, the lookup index is -1 and readPlaylist returns early. mVideoUrls stays empty, so nextClick returns at its first check, and selectPartsClick does its two existing calls and nothing more. That is the result today, and it is the case most worth protecting, since existing callers probably pass nothing else.

How to switch the video is the main design choice. Calling setUp again with a fixed screen mode looks tempting, but the next button is probably used mostly in full screen, and forcing the normal mode there would leave the view and its state disagreeing. The player library has changeUrl, which takes a new JZDataSource and a start position and is meant for replacing the source of a player that is already set up. I use it with position 0. As far as I know it keeps the screen mode and the engine class; that is worth confirming on a device, both in and out of full screen.

I also prefer this to starting the activity again for each episode. A relaunch would pile up pages on the back stack or flash between them, and it would drop full screen. Keeping one activity means mVideoUrl, mTitle, mJzDataSource and the index have to move together, so playEpisode is the only place that changes them after launch.

Playback speed needs a decision too. A fresh source probably starts at normal speed, and pushing an earlier speed into an engine that is still preparing is likely to be fragile. So each episode begins at normal speed. If the speed popup has been created, I tell the player view 1.0f and drop the popup, so that the next one is built fresh and does not keep an old selection. If it was never created, no speed can have been picked through it and there is nothing to reset.

For choosing a part I use the platform AlertDialog with single-choice items and the current entry checked. A custom popup to match the speed one would need a new layout and adapter, which is more than this page requires. The dialog appears after the existing dismiss and backPress calls, so select parts still leaves full screen first and then offers the list in addition. Picking the entry already playing only closes the dialog, since restarting it would lose the viewer's place.

The dialog brings a lifetime concern: left open while the page is released, it would leak its window, and a late tap would reach a null mAGVideo, because releaseRes clears that field. So dismissSpeedPopAndEpisodePop now closes the dialog as well, which finally fits its name, and releaseRes calls it. The speed popup closes there too, which is harmless because it belongs to the same page. nextClick uses the same helper before switching.

One limit stays. The index lives only in the activity, so if the system recreates the page it opens again at the entry named by "data". That matches how the page treats its intent now, and restoring the position would depend on how the base class passes saved state, which I would have to check first.

Tests should pin the intent handling: no list, a list without "data", a one-entry list, and a short title list. They should also check that next advances by one, stops at the last entry with the toast, and stays silent without a list. For the chooser, picking another entry should update both title and source, and picking the current one should leave playback alone. Switching in full screen and after a speed change is best checked by hand, since both depend on the player itself.

@@ -1,6 +1,8 @@
 /*
- * Plays one video handed in through the launching intent and lets the user change playback speed.
- * The video URL arrives under extra "data" and the title under "data2". initViews reads both
+ * Plays the video handed in through the launching intent and lets the user change playback speed.
+ * The video URL arrives under extra "data" and the title under "data2". An optional playlist can
+ * come with them; nextClick and the episode dialog then switch between its entries through
+ * playEpisode, inside the same player. initViews reads the
  * extras and sets the title, then initData makes this activity the player's listener and starts
  * playback with the JZMediaExo engine. A speed picked in the lazily built popup reaches
  * changeSpeed through speedChange, and changeSpeed passes it to the engine, the data source and
@@ -8,6 +10,9 @@
  */
 package com.talvivan.www.subjects.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,10 +27,28 @@
 
 import org.base.app.activity.BaseTitleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放
  */
 public class VideoPlayActivity extends BaseTitleActivity implements AGVideo.JzVideoListener, VideoSpeedPopup.SpeedChangeListener {
+
+    /**
+     * 可选：播放列表的视频地址（ArrayList<String>），需包含 "data" 传入的地址
+     */
+    public static final String EXTRA_VIDEO_URLS = "videoUrls";
+    /**
+     * 可选：播放列表的标题（ArrayList<String>），顺序与地址一致
+     */
+    public static final String EXTRA_VIDEO_TITLES = "videoTitles";
+
+    // Both lists stay empty when the page plays a single video; otherwise they have equal length.
+    private final List<String> mVideoUrls = new ArrayList<>();
+    private final List<String> mVideoTitles = new ArrayList<>();
+    private int mCurrentIndex;
+    private AlertDialog mEpisodeDialog;//选集弹窗
 
     private String mVideoUrl;
     private String mTitle;
@@ -50,6 +73,29 @@
         mVideoUrl = getIntent().getStringExtra("data");
         mTitle = getIntent().getStringExtra("data2");
         setTitle(mTitle);
+        readPlaylist();
+    }
+
+    /**
+     * 读取可选的播放列表，没有可切换的视频时保持单视频播放
+     */
+    private void readPlaylist() {
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_VIDEO_TITLES);
+        int index = urls == null ? -1 : urls.indexOf(mVideoUrl);
+        if (index < 0 || urls.size() < 2) {
+            return;
+        }
+        mCurrentIndex = index;
+        mVideoUrls.addAll(urls);
+        for (int i = 0; i < urls.size(); i++) {
+            // The opening entry keeps the title it was launched with.
+            String title = i == index ? mTitle : null;
+            if (TextUtils.isEmpty(title) && titles != null && i < titles.size()) {
+                title = titles.get(i);
+            }
+            mVideoTitles.add(TextUtils.isEmpty(title) ? "第" + (i + 1) + "集" : title);
+        }
     }
 
     @Override
@@ -74,16 +120,21 @@
             mAGVideo.reset();
             mAGVideo=null;
         }
-    }
-
-    /**
-     * 关闭倍速选择 pop
+        dismissSpeedPopAndEpisodePop();
+    }
+
+    /**
+     * 关闭倍速选择 pop 和选集弹窗
      */
     private void dismissSpeedPopAndEpisodePop() {
 
         if (null != videoSpeedPopup) {
             videoSpeedPopup.dismiss();
         }
+        if (null != mEpisodeDialog) {
+            mEpisodeDialog.dismiss();
+            mEpisodeDialog = null;
+        }
     }
 
     @Override
@@ -96,6 +147,9 @@
     public void selectPartsClick() {
         dismissSpeedPopAndEpisodePop();
         AGVideo.backPress();
+        if (!mVideoUrls.isEmpty()) {
+            showEpisodeDialog();
+        }
     }
 
     @Override
@@ -122,7 +176,54 @@
 
     @Override
     public void nextClick() {
-
+        if (mVideoUrls.isEmpty()) {
+            return;
+        }
+        dismissSpeedPopAndEpisodePop();
+        if (mCurrentIndex >= mVideoUrls.size() - 1) {
+            Toast.makeText(this, "已经是最后一集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playEpisode(mCurrentIndex + 1);
+    }
+
+    /**
+     * 显示选集弹窗
+     */
+    private void showEpisodeDialog() {
+        mEpisodeDialog = new AlertDialog.Builder(this)
+                .setTitle("选集")
+                .setSingleChoiceItems(mVideoTitles.toArray(new String[0]), mCurrentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCurrentIndex) {
+                            playEpisode(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换到播放列表中的某一集
+     *
+     * @param index
+     */
+    private void playEpisode(int index) {
+        mCurrentIndex = index;
+        mVideoUrl = mVideoUrls.get(index);
+        mTitle = mVideoTitles.get(index);
+        setTitle(mTitle);
+
+        // changeUrl replaces the source of the running player, so full screen is not left.
+        mJzDataSource = new JZDataSource(mVideoUrl, "");
+        mAGVideo.changeUrl(mJzDataSource, 0);
+        // Every episode starts at normal speed; a new popup drops the previous selection.
+        if (videoSpeedPopup != null) {
+            videoSpeedPopup = null;
+            mAGVideo.speedChange(1.0f);
+        }
     }
 
     /**
